The run-as stack on the security context can only be grown one entry at a time and shrunk one entry at a time, so code that pushes a role for a block of work has no dependable way to put the stack back to where it found it. This breaks if nested code leaves entries behind. The stack also cannot be inspected. The server identity kept with a run-as entry is stored but never returned, and the role names are only held inside principal objects.

Callers need to:
- record the current stack depth,
- unwind back to that depth,
- read the current role name and identity,
- list the roles on the stack.

The context keeps a Stack of private UserIdentity entries. Each entry holds either a SimplePrincipal for the caller or a SecurityIdentityItfc, plus the run-as role wrapped in a SimplePrincipal built with the kind "ROLE". addRunAs pushes one entry and sets runAsFlag. removeRunAs pops one entry if there is one, and clears the flag once the stack is empty. getCallerPrincipal and getRunAsPrincipal peek at the top entry while the flag is set. Together with isRunAs, which returns the flag, that is the whole public surface of the stack.

The first gap is balancing. A caller that runs some work under a role pushes once and later calls removeRunAs once. If anything in between pushes an entry and fails to remove it, the outer removeRunAs pops the inner entry. The outer role, and possibly more, is left behind for whatever runs next on this context. The caller has nothing to compare against, because the stack's size cannot be read from outside. What callers need is a saved depth they can return to, however many entries were pushed in the meantime.

The second gap is visibility. UserIdentity.identity is filled whenever addRunAs is handed a SecurityIdentityItfc, which happens in the identity constructor with the "server-admin" role. No method ever reads that field back, so it is effectively write-only. The role name passed to addRunAs is turned into a SimplePrincipal and the plain string is discarded. Getting the name back would mean depending on SimplePrincipal's accessors, which I would rather not assume here. There is also no way to see the whole stack short of the private printRunAsStack, which only writes to System.out.

I will add a depth query and a restore operation. getRunAsDepth returns the stack size, or 0 while the stack has not been created yet. restoreRunAs(int depth) pops entries until the size equals the given depth, and clears runAsFlag when the target is 0. A caller records the depth, pushes, does its work, and restores in a finally block. That gives a correct result whether the inner code left zero, one or several entries behind.

An alternative would be to make addRunAs return a token or the previous depth. That changes the signature of a public method that other code may call and compile against. A separate getter leaves addRunAs, removeRunAs and every existing call site untouched. I also considered a token object identifying a particular entry. That would make the stack semantics more complicated than a number, and a depth is all that is needed to unwind a LIFO structure.

restoreRunAs must reject a negative depth and a depth larger than the current size. Growing the stack is meaningless, since there is nothing to push. Silently ignoring the call would hide exactly the kind of imbalance the method exists to catch. It throws IllegalArgumentException with both numbers in the message. Restoring to the current depth is a no-op. Restoring 0 on a context whose stack was never created is also a no-op, and the flag stays false.

For reading, I will add three methods. getRunAsIdentity peeks at the top entry and returns its identity field, or null when not in run-as mode. getRunAsRole returns the plain role string of the top entry. getRunAsRoles returns an unmodifiable List of role names from the bottom of the stack to the top. Stack iterates in insertion order because it is a Vector, so the last element is the current role. The list is a copy, so callers can neither change the stack through it nor see later pushes in it.

To have role names available, UserIdentity gains a runAsRole field. Its constructor takes the role string as a third argument, and addRunAs passes through the runAsIdentity it already receives. The class is private and addRunAs is its only construction site, so nothing outside this class changes. The entries are Serializable. The new String field does not alter any format the rest of the program stores, since the entries only live on this in-memory stack.

getCallerIdentity deliberately stays as it is. The authorization manager passes its result to checkServerIdentityAuthorization. Returning the run-as entry's identity there instead of the constructor's identity could change authorization decisions, which this work is not about. getRunAsIdentity is a separate accessor for callers who specifically want the identity attached to the current run-as entry. getCallerPrincipal also keeps its behaviour. For an identity-built context, the top entry has no SimplePrincipal, so it still returns null.

Example one: a context built with an id and an identity. Today getRunAsPrincipal returns the "server-admin" role principal, and there is no way to get the identity back from the stack. With the new methods, getRunAsDepth gives 1, getRunAsRole gives "server-admin", getRunAsIdentity returns the same identity object that was passed in, and getRunAsRoles gives a one-element list holding "server-admin".

Example two: the same context with a caller that saves depth 1 and calls addRunAs("manager", somePrincipal). Nested code then pushes "auditor" and forgets to remove it. Today the caller's single removeRunAs pops "auditor" and leaves two entries, with "manager" on top and the flag still set. With restoreRunAs(1), both "auditor" and "manager" are popped. The depth is back to 1, getRunAsRole is again "server-admin", and isRunAs remains true. Calling restoreRunAs(0) afterwards empties the stack, so isRunAs returns false and getRunAsIdentity returns null. Calling restoreRunAs(2) at that point throws instead of doing nothing.

An entry pushed with a null role is stored with a null runAsRole. getRunAsRole returns null for it, and getRunAsRoles includes a null element in that position rather than skipping it. That way the list's size always equals getRunAsDepth. The comment on the stack field will describe what each entry holds, and the javadoc of addRunAs will point to the depth and restore pair.

Tests should pin down several cases:
- A fresh principal-built context reports depth 0 and an empty role list.
- An identity-built context reports depth 1, "server-admin", and the exact identity.
- Restoring after unbalanced nested pushes returns to the saved depth, with the right top role and flag.
- restoreRunAs rejects -1 and any depth above the current size.
- Restoring to the current depth changes nothing.
- The returned list is unmodifiable, and later pushes do not show up in a list obtained earlier.
- removeRunAs still pops exactly one entry as before.

The new code uses ArrayList, Collections and List from java.util alongside the Iterator and Stack already imported. It follows the file's raw-collection style, since the existing Stack is untyped. It needs nothing outside the standard library and the types this class already references.

@@ -2,7 +2,10 @@
 
 import java.security.AccessController;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import javax.security.auth.Subject;
@@ -26,7 +29,9 @@
 	// Credential passed in from client...
 	private Object callerCredential;
 	
-	// Stack of run-as identities for this context
+	// Stack of run-as identities for this context. Each entry records the
+	// calling principal or server identity together with the run-as role.
+	// Callers can save the depth and unwind to it with restoreRunAs.
 	private Stack runAsIdentities = null;
 	private boolean runAsFlag = false;
 	
@@ -84,6 +89,48 @@
 	}
 	
 	/**
+	 * This method is used to get the server identity recorded with the
+	 * current run-as entry, if that entry was pushed with a
+	 * <code>SecurityIdentityItfc</code> rather than a principal.
+	 *
+	 * @return the identity of the current run-as entry, or null if there is
+	 *     no run-as entry or the entry was pushed with a principal
+	 */
+	public SecurityIdentityItfc getRunAsIdentity()
+	{
+		if(isRunAs())
+		{
+			// The stack is not empty while the run-as flag is set
+			UserIdentity uid = (UserIdentity)runAsIdentities.peek();
+			return uid.identity;
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * This method is used to get the name of the current run-as role.
+	 *
+	 * @return the role name of the current run-as entry, or null if there is
+	 *     no run-as entry or the entry was pushed without a role
+	 */
+	public String getRunAsRole()
+	{
+		if(isRunAs())
+		{
+			// The stack is not empty while the run-as flag is set
+			UserIdentity uid = (UserIdentity)runAsIdentities.peek();
+			return uid.runAsRole;
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * This method is used to get the current runas <code>Principal</code> from the
 	 * security context.
 	 *
@@ -104,7 +151,9 @@
 	}
 	 
 	/**
-	 * Pushes a run-as identity onto the stack.
+	 * Pushes a run-as identity onto the stack. To undo a group of pushes
+	 * reliably, record getRunAsDepth() beforehand and pass it to
+	 * restoreRunAs afterwards.
 	 */
 	public void addRunAs(String runAsIdentity, Object callingPrincipal)
 	{		
@@ -120,7 +169,7 @@
 			raPrincipal = new SimplePrincipal(runAsIdentity, "ROLE");
 		}
 		
-		UserIdentity newUid = new UserIdentity(callingPrincipal, raPrincipal);
+		UserIdentity newUid = new UserIdentity(callingPrincipal, raPrincipal, runAsIdentity);
 		runAsIdentities.push(newUid);
 					
 		runAsFlag = true;
@@ -131,9 +180,11 @@
 		public SimplePrincipal callerPrincipal = null;
 		public SimplePrincipal runAsPrincipal = null;	
 		public SecurityIdentityItfc identity = null;
-		
-		public UserIdentity(Object callerPrincipal, SimplePrincipal runAsPrincipal)
-		{
+		public String runAsRole = null;
+		
+		public UserIdentity(Object callerPrincipal, SimplePrincipal runAsPrincipal, String runAsRole)
+		{
+		  this.runAsRole = runAsRole;
 		  if(callerPrincipal instanceof SimplePrincipal)
 		    this.callerPrincipal = (SimplePrincipal)callerPrincipal; 
 			else if(callerPrincipal instanceof SecurityIdentityItfc)
@@ -152,6 +203,64 @@
 			if	(runAsIdentities.size() == 0)
 				runAsFlag = false;
 		}					
+	}
+
+	/**
+	 * Returns the number of run-as entries currently on the stack. A caller
+	 * can record this value before pushing its own entries and hand it to
+	 * restoreRunAs afterwards.
+	 *
+	 * @return the current depth of the run-as stack, 0 if it is empty
+	 */
+	public int getRunAsDepth()
+	{
+		if (runAsIdentities == null)
+			return 0;
+		return runAsIdentities.size();
+	}
+	
+	/**
+	 * Pops run-as entries until the stack holds exactly <code>depth</code>
+	 * entries, regardless of how many were pushed since that depth was
+	 * recorded. Clears the run-as state when the stack becomes empty.
+	 *
+	 * @param depth a depth previously returned by getRunAsDepth
+	 * @throws IllegalArgumentException if depth is negative or greater than
+	 *     the current depth
+	 */
+	public void restoreRunAs(int depth)
+	{
+		int current = getRunAsDepth();
+		if (depth < 0 || depth > current)
+			throw new IllegalArgumentException("Cannot restore run-as stack of depth " + current + " to depth " + depth);
+		
+		while (runAsIdentities != null && runAsIdentities.size() > depth)
+			runAsIdentities.pop();
+		
+		if (depth == 0)
+			runAsFlag = false;
+	}
+	
+	/**
+	 * Returns the run-as role names on the stack, from the bottom of the
+	 * stack to the current role. Entries pushed without a role appear as
+	 * null so that the size always matches getRunAsDepth.
+	 *
+	 * @return an unmodifiable snapshot of the run-as role names
+	 */
+	public List getRunAsRoles()
+	{
+		List roles = new ArrayList();
+		if (runAsIdentities != null)
+		{
+			Iterator i = runAsIdentities.iterator();
+			while (i.hasNext())
+			{
+				UserIdentity uid = (UserIdentity)i.next();
+				roles.add(uid.runAsRole);
+			}
+		}
+		return Collections.unmodifiableList(roles);
 	}
 
 	/**
